When a user signs in or out, the controller updates the account and the datastores, but nothing else in the app is told. Screens and background parts that show or work on the user's tasks and templates cannot tell when that data has just been loaded or wiped, so they keep showing stale lists. We want parts of the app to be able to subscribe to sign-in and sign-out. They should be notified once the controller has finished its own work. Registering should be safe from any thread, and so should unregistering.

Today `OnSignIn` stores the `UserInfo` in the `AccountController` and then calls `loadTemplates()` on the templates datastore. `OnSignOut` signs out of Firebase and AuthUI, clears the network token, signs the account controller out, stops and clears the tasks datastore, clears the templates datastore, and finishes the activity only when asked to. Every step acts on something the controller owns. No other part of the program can learn that any of this happened.

I know of callers that read these datastores directly. Task list screens call `getTasksDatastore().getTasks()`, and several places ask `getAccountController().getCurrentUser()`. When `MainActivity` calls `OnSignOut(MainActivity.this, false)`, the activity stays alive, but the datastores under it are now empty. Any fragment that built its list earlier still shows the old user's tasks until something prompts it to reload. The same gap shows up on sign-in: a screen that is already open cannot know that templates have just been loaded. The only answer today is polling or guessing, and that is the gap I want to close.

My plan is to give the controller a small listener interface, nested in the class, with two methods: one called with the `UserInfo` after sign-in and one called after sign-out. There will be public methods to add and remove listeners. I nest the interface because it describes this controller's sessions and nothing else, and callers already reach everything through `ApplicationController.get()`.

I considered another route. Each datastore could announce its own changes: the tasks datastore on `clear()`, the templates datastore on `loadTemplates()`. But a screen cares about the session as a whole, not about each store separately. Sign-out touches six things in a fixed order, and a listener on one store would fire midway through, while the account controller might still hold the old user. Notifying from this controller, after all its own steps, means a listener always sees a consistent state: after sign-in the account is set and loading has been started; after sign-out the token is gone and both stores are empty.

The controller is used from the main thread, from workers and from Rx threads, and its class comment already says so. So the listener list must tolerate concurrent registration and notification. I store it as a `CopyOnWriteArrayList`. Iterating it walks a snapshot, so a listener that removes itself inside its callback, or a fragment that registers on the main thread while a worker triggers sign-out, cannot cause a `ConcurrentModificationException`. Writes are rare and reads happen only on sign-in and sign-out, which is the pattern that kind of list suits. I use `addIfAbsent` so that registering the same listener twice, for example from a lifecycle callback that runs more than once, does not make it fire twice.

Notification happens on the thread that called `OnSignIn` or `OnSignOut`; I will document that on the interface. I will not post to the main thread. The controller has no handler or looper today, and posting would add a delay in which a listener could see a new session that the account controller has already replaced again. Listeners that touch views must switch threads themselves. In `OnSignOut`, the listeners are told before `activity.finish()`, so a listener can still act while the activity is alive. A listener that throws will propagate its exception as any other step here would, and the activity will then not be finished. I accept that rather than adding error handling that this file does not use anywhere else.

Take an example. A fragment registers a listener and then the user picks sign-out in `MainActivity`, which passes `false`. Today the call runs through the Firebase, token, account and datastore steps, and returns; the fragment hears nothing and keeps drawing the old task rows. With the listeners in place, the same call runs the same steps in the same order, then calls `onSignedOut()` on the fragment's listener, and the activity is still not finished because `finishActivity` is false. In a second example, `FirebaseLoginActivity` calls `OnSignIn(info)`. The account is stored and `loadTemplates()` runs exactly as now; then each listener receives that same `info` object. If `loadTemplates()` works asynchronously, which is probably not known from here, listeners are told that loading has started, not that it has finished, and I word the interface comment so it claims no more than that.

Nothing that callers rely on changes. `OnSignIn`, `OnSignOut` and all getters keep their signatures and behaviour, and with no listeners registered the new loops do nothing. `OnSignOut` may be called without a prior `OnSignIn` in the same process, or called twice, so listeners should treat `onSignedOut()` as something that can repeat. I avoid a signed-in flag that would suppress the call, because sessions may be restored without passing through `OnSignIn`. Because the controller is a process-wide singleton, it holds its listeners strongly, so fragments must unregister when their views go away. The interface comment is the place to say that.

A test should register a listener, call `OnSignIn` with a `UserInfo`, and check that it received that same instance and that `getCurrentUser()` already returned it inside the callback. Another should check that `OnSignOut` calls `onSignedOut()` once, that the datastores are already empty at that point, and that a listener removed before the call is not told. The test base class already resets the singleton through reflection, so each test starts with an empty listener list.

@@ -9,9 +9,13 @@
 import com.evnerel.nuftechforms.model.UserInfo;
 import com.evnerel.nuftechforms.util.AccountController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Holds the single instances of the controllers and datastores, and signs the user in and out.
- * Used from the main thread, workers and Rx threads, so creation is synchronised.
+ * Holds the single instances of the controllers and datastores, signs the user in and out, and
+ * tells registered session listeners when that happens.
+ * Used from the main thread, workers and Rx threads, so creation is synchronised and the
+ * listener list is safe to change while it is being notified.
  */
 public class ApplicationController {
 
@@ -21,6 +25,7 @@
     private final TasksDatastore tasksDatastore = new TasksDatastore();
     private final TemplatesDatastore templatesDatastore = new TemplatesDatastore();
     private NetworkController networkController;
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private ApplicationController() {
     }
@@ -56,16 +61,43 @@
     }
 
     /**
-     * Stores the user before anything reads it, then loads the templates kept on the device.
+     * Told when a user signs in or out, after this controller has updated the account and the
+     * datastores. Called on the thread that signed in or out, so switch threads before touching
+     * views. onSignedOut may be called more than once. Remove the listener when it is no longer
+     * needed, because this controller lives as long as the process.
+     */
+    public interface SessionListener {
+        void onSignedIn(UserInfo info);
+
+        void onSignedOut();
+    }
+
+    /**
+     * Registers a listener. Registering the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Stores the user before anything reads it, then loads the templates kept on the device, then
+     * tells the session listeners.
      */
     public void OnSignIn(UserInfo info) {
         getAccountController().setCurrentAccount(info);
         getTemplatesDatastore().loadTemplates();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedIn(info);
+        }
     }
 
     /**
-     * Signs out everywhere and drops the user's data from memory. The activity is finished only
-     * when finishActivity is true.
+     * Signs out everywhere, drops the user's data from memory and tells the session listeners.
+     * The activity is finished only when finishActivity is true, after the listeners are told.
      */
     public void OnSignOut(Activity activity, boolean finishActivity) {
         FirebaseAuth.getInstance().signOut();
@@ -75,6 +107,9 @@
         getTasksDatastore().Stop();
         getTasksDatastore().clear();
         getTemplatesDatastore().clear();
+        for (SessionListener listener : sessionListeners) {
+            listener.onSignedOut();
+        }
 
         if (finishActivity) {
             activity.finish();
